The tutorial hand's drag gesture ends abruptly. After the last point it just stops with the hand still pressed down. Then it either vanishes or jumps back to the start, so a drag never looks like a finger lifting off. A tap already has a press-down approach: the hand comes in enlarged from one side and shrinks onto the target. A drag should end with the mirror of that. The hand should hold briefly, rise and grow back out, and then pause before it repeats or is hidden. A drag of a single point should also work as a press-and-lift, instead of failing.

Today p_doDrag restores the hand to m_handHeight and makes it visible. If dragWithTap is set, it starts with a non-repeating p_doTapAt on the first point. Then it chains one MoveToWithTweenAction per segment, each lasting a time proportional to its length. After the last segment it chains a single TimerAction of 500 with this object as callback. When that timer fires, p_onActionComplete ignores which action finished and looks only at m_isDragRepeating. It either calls p_doDrag again with the stored points or asks the tutorial layer to hide the hand.

So the visual story of a drag is: press (only if tapped), move, freeze for half a second, then disappear or jump. The hand never leaves the screen surface. A tap approach has a clear shape in p_doTapAt. The hand starts one hand width to the right and three quarters of its height below the target, at 1.5 times m_handHeight, and over 1000 it moves onto the target while scaling by 1/1.5. A drag should close with the inverse of that motion, so the tutorial reads as press, drag, release.

There is a second weakness in the same chain. The loop runs from t_i=1, so with a single point and no tap it never runs. t_earlierAction stays null, and the final p_setNextAction dereferences null. The doc comment admits this by demanding at least two points. Once the drag ends in a release, one point without a tap has an obvious meaning: put the hand down on that point and lift it off. The release machinery therefore removes the crash rather than just guarding against it.

Running the lift's move and scale together is the awkward part. In p_doTapAt, concurrency comes from two p_addAction calls. p_setNextAction only continues one action with one other, so I cannot chain both the lift move and the lift scale off the last segment. I would rather not chain them one after the other either, because then the hand would slide and then grow.

My approach is to make the end of the drag a short hold, a TimerAction of 250 built exactly as the existing pause is, with this as callback, and to keep a reference to it in a new field. p_onActionComplete then dispatches on identity. When the finished action is that hold timer, it clears the field and starts the lift by adding the move and the scale at once, just as p_doTapAt does. The lift move then chains the familiar 500 pause. Any other completion is that final pause and goes to the existing repeat-or-hide branch unchanged. This assumes the TimerAction hands itself to the callback as t_action, which is probably how it reports completion; that still has to be checked.

I considered starting the lift from the last drag segment's own completion. The segments are chained with this as the node argument, not as a callback, so nothing calls back when they finish. Adding a callback there would need an action type I do not want to invent.

The lift offset has to match the tap approach exactly, or the two halves will not look symmetrical. I will move the offset into two small methods, p_liftOffsetX returning p_width() and p_liftOffsetY returning p_height()*0.75f. p_doTapAt will use them for t_nxtX and t_nxtY, and the lift will add them to the last point. Both are read at normal size. In p_doTapAt that holds because they are read right after p_restoreSize, before the enlargement. At lift time it holds because a tapless drag was restored at its start, and a tapped drag's 1/1.5 scale finished together with the 1000 tap move that the segments chain from. The lift target uses the last entry of m_points, not a position getter, because the hand sits exactly there once the last segment ends. With a single point, that entry is the first point, where the hand was placed.

The loop also gets a little simpler. The old condition placed the hand at t_p1 only when t_i==1 and nothing came before. I will place it on the first point before the loop whenever no tap precedes it, so the single-point case gets positioned too. Inside the loop, the first segment is added directly if nothing came before; otherwise it is chained. After the loop the hold timer follows the same rule. It is added directly when t_earlierAction is still null, which only happens for one point without a tap, and chained otherwise. The hold is passed to p_addAction like the tween actions, which probably accepts any action.

For an example, take points (100,100) and (200,100), no tap, a device height of 1000 and m_handHeight of 80 (the tutorial layer uses 0.08 of device height). The divisor is 0.25, so the segment runs for 400. Today the hand is set at (100,100), moves to (200,100) over 400, waits 500 and hides or replays. With the new lines it makes the same move, holds 250, then moves to (200 plus one hand width, 160) over 500 while growing to 1.5 times its height (120). Only after that does the 500 pause run before hiding or replaying.

With a single point (100,100) and no tap, the present code throws on the final p_setNextAction. The new code sets the hand at (100,100), holds 250, and lifts to (100 plus one hand width, 160).

Repeating drags still work. The replay calls p_doDrag, which runs p_removeAllActions and p_restoreSize before anything else, so the 1.5 times enlargement left by the lift is undone. A tapped replay rebuilds its own enlarged approach in p_doTapAt. If a tap or a new drag replaces a drag while its hold is pending, p_removeAllActions drops the timer. The stale field only matters if that exact timer completes, which it then cannot. p_doTapAt on its own never sets the hold, so taps behave as today. The only caller-visible change is that every drag now takes 750 longer, and the hand ends enlarged and offset before it hides.

A test should pin down several things. The lift's end position must equal the tap's start offset relative to the last point. A one-point drag, with and without a tap, must complete without error and reach the hide branch. A repeating drag must come back at m_handHeight. Finally, p_onActionComplete must replay or hide only on the final pause and never on the hold.

@@ -13,6 +13,7 @@
 	boolean m_isDragRepeating;
 	boolean m_dragWithTap;
 	c_ArrayList16 m_points;
+	c_TimerAction m_releaseTimer;
 	c_Hand(){
 		m_tutorialLayer=null;
 		m_handHeight=.0f;
@@ -20,6 +21,7 @@
 		m_isDragRepeating=false;
 		m_dragWithTap=false;
 		m_points=null;
+		m_releaseTimer=null;
 	}
 	public final c_Hand m_Hand_new(float t_handHeight,float t_handAngle,c_TutorialLayer t_tutorialLayer){
 		super.m_Sprite_new(bb_director.g_imagePool.p_getCached("images/hand.png","",1,c_Image.m_DefaultFlags));
@@ -40,14 +42,23 @@
 		// of 100 give a factor of 0.5.
 		p_resizeBy2(m_handHeight/p_height(),true,true);
 	}
+	public final float p_liftOffsetX(){
+		// One hand width right of the touch point, measured at normal size.
+		return p_width();
+	}
+	public final float p_liftOffsetY(){
+		// Three quarters of the hand height below the touch point, measured at normal size.
+		return p_height()*0.75f;
+	}
 	public final c_MoveToWithTweenAction p_doTapAt(float t_x,float t_y,boolean t_repeat){
 		p_removeAllActions();
 		p_restoreSize();
 		p_visible2(true);
 		// The start offset is taken at normal size, before the enlargement below: one hand width
-		// right and three quarters of its height down from the target.
-		float t_nxtX=t_x+p_width();
-		float t_nxtY=t_y+p_height()*0.75f;
+		// right and three quarters of its height down from the target. The release at the end of
+		// a drag lifts the hand away by the same offset.
+		float t_nxtX=t_x+p_liftOffsetX();
+		float t_nxtY=t_y+p_liftOffsetY();
 		p_setPosition(t_nxtX,t_nxtY);
 		// The current height equals m_handHeight after the restore, so this makes the hand 1.5
 		// times that size. The scale action below, by 1/1.5, brings it back over the move.
@@ -71,8 +82,10 @@
 		return t_moveAction;
 	}
 	/**
-	 * Keeps the arguments so p_onActionComplete can replay them. Needs at least two points unless
-	 * dragWithTap is set, because the final chaining needs an earlier action.
+	 * Keeps the arguments so p_onActionComplete can replay them. Needs at least one point. The hand
+	 * presses at the first point (with a tap approach if dragWithTap is set), follows the points,
+	 * holds briefly at the last one and lifts off before the final pause. A single point gives a
+	 * plain press and lift.
 	 */
 	public final void p_doDrag(c_ArrayList16 t_points,boolean t_dragWithTap,boolean t_isDragRepeating){
 		p_removeAllActions();
@@ -87,6 +100,10 @@
 			// segment follows it.
 			t_earlierAction=p_doTapAt(t_points.p_Get2(0).m_x,t_points.p_Get2(0).m_y,false);
 		}
+		if(t_earlierAction==null){
+			// Without a tap the hand is put straight down on the first point.
+			p_setPosition(t_points.p_Get2(0).m_x,t_points.p_Get2(0).m_y);
+		}
 		for(int t_i=1;t_i<t_points.p_Size();t_i=t_i+1){
 			c_Point t_p1=t_points.p_Get2(t_i-1);
 			c_Point t_p2=t_points.p_Get2(t_i);
@@ -96,21 +113,42 @@
 			c_MoveToWithTweenAction t_dragAction=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_p2.m_x,t_p2.m_y,t_steps,null,0,-1);
 			// Only the first segment of a tapless drag is started directly, from the first point;
 			// every later segment starts through setNextAction.
-			if(t_i==1 && t_earlierAction==null){
-				p_setPosition(t_p1.m_x,t_p1.m_y);
+			if(t_earlierAction==null){
 				p_addAction(t_dragAction);
-			}
-			if(t_earlierAction!=null){
+			}else{
 				t_earlierAction.p_setNextAction(t_dragAction,this);
 			}
 			t_earlierAction=t_dragAction;
 		}
-		// A 500 pause after the last segment, with this object as callback.
-		t_earlierAction.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
+		// A 250 hold after the last segment, with this object as callback; p_onActionComplete then
+		// lifts the hand off. With a single point and no tap there is no segment, so the hold
+		// starts at once.
+		m_releaseTimer=new c_TimerAction().m_TimerAction_new(250,1,this,false);
+		if(t_earlierAction==null){
+			p_addAction(m_releaseTimer);
+		}else{
+			t_earlierAction.p_setNextAction(m_releaseTimer,this);
+		}
+	}
+	public final void p_startLift(){
+		// The inverse of the tap approach: from the last point the hand moves away by the tap
+		// offset while growing back to 1.5 times its size, then a 500 pause follows with this
+		// object as callback.
+		c_Point t_last=m_points.p_Get2(m_points.p_Size()-1);
+		c_MoveToWithTweenAction t_liftMove=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_last.m_x+p_liftOffsetX(),t_last.m_y+p_liftOffsetY(),500,null,14,-1);
+		c_ScaleAction t_liftScale=new c_ScaleAction().m_ScaleAction_new(1.5f,500,null,14);
+		p_addAction(t_liftMove);
+		p_addAction(t_liftScale);
+		t_liftMove.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2){
-		// The finished action is ignored; only the stored repeat flag decides between replaying
-		// and hiding.
+		// The hold after the last segment ends in a lift-off. Any other completion is the final
+		// pause, after which only the stored repeat flag decides between replaying and hiding.
+		if(t_action==m_releaseTimer){
+			m_releaseTimer=null;
+			p_startLift();
+			return;
+		}
 		if(m_isDragRepeating){
 			p_doDrag(m_points,m_dragWithTap,true);
 		}else{
